In a list where some items carry their own id and others do not, two items can end up with the same key. Items without an id get a key counted down from -4611686018427387904 by position, and nothing checks whether another item in the same list already uses that number as its id. Keys are meant to tell items apart, so a clash can mix up two unrelated rows. Items without an id should never share a key with an item that has one. Explicit ids must be used exactly as given, and lists without a clash must keep today's keys.

The keyed list branch gives each item a long key. If the item has an id, that id is the key. If the id is null, or is Long.MIN_VALUE and so counts as absent, the key is -4611686018427387904 minus the item's index. The second rule looks only at the index. It never considers the ids that other items in the same list bring along, although those ids are longs from the same number space.

That makes a clash easy to construct. Take three items: two without an id, then one whose id is -4611686018427387904. Under the present lines the first item gets -4611686018427387904, the second gets -4611686018427387905, and the third gets its own id, which is the first item's key again. The only check after the key is computed compares it with Long.MIN_VALUE, so the duplicate goes through silently. What a duplicate does further on depends on how the keyed item is emitted, but probably the two rows become indistinguishable to whatever matches items by key between passes.

It is possible that the code filling the list already refuses ids this low, and that still has to be checked. I don't want this branch to rely on it, though. It already handles an id with special meaning, Long.MIN_VALUE, by itself, so it is also the natural place to keep its own generated keys clear of the ids it is given.

I considered rejecting such an id with an error, in the manner of the exhaustion check. That would turn a list that composes today into a failure, and it would blame a caller for a number range that these lines define privately. The explicit id is the caller's choice and the implicit key is ours, so the implicit key is the one that should give way.

Next is where a displaced implicit key should go. Moving to the next lower number is wrong, because that number belongs to the id-less item one position later, and fixing one clash would create another. Starting below the list size would avoid that, but then a displaced key would change every time an item is appended, which defeats the purpose of a key. So I step down by 1L << 32 until the key is free. An index is a non-negative int, so two different indexes can never meet however many steps each one takes, and the result depends only on the index and on the ids present in the range.

With that rule, the first item in the example gets -4611686022722355200, the second keeps -4611686018427387905, and the third keeps its id. For a second case, let the item at index 0 have the id -4611686018427387907 and the item at index 3 have none. Today both have the key -4611686018427387907. Afterwards index 0 still has it and index 3 gets -4611686022722355203. When no id falls on an implicit key, the loop in implicitKey never runs and the key is exactly the positional one of today.

The clash can come from an item later in the list, as the first example shows, so checking ids while walking the items is not enough. The ids have to be gathered before the first key is chosen. I keep only those at or below IMPLICIT_KEY_START, since every implicit key lies there and a higher id can never meet one. For ordinary ids the set stays empty, and the cost is one extra pass over the list and an empty HashSet.

Both passes must agree on what counts as an id. If the gathering pass treated Long.MIN_VALUE as real while the main loop did not, the set would hold a number that nobody uses as a key. I therefore move that rule into explicitId and call it from both. The comment about Long.MIN_VALUE moves with it, and the one giving the index 3 example needs a qualification, since that key is now conditional.

The exhaustion check stays as it is. Reaching Long.MIN_VALUE by steps of 1L << 32 from the start value would take about a billion ids placed precisely on the steps, so the stepping loop is bounded in practice by the few ids that are in the range. Two items that carry the same explicit id still share a key. That is the caller's own statement about identity, and replacing one of the ids would break the promise that ids are used as given.

A test should pin down the keys for a list with a clash from a later item, for one with a clash from an earlier item, and for one where the first alternative key is also taken, so that a second step is needed. It should also check that a list with only null and Long.MIN_VALUE ids gets the plain descending keys, and that ids above the implicit range leave those keys untouched.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SwitchedLambda extends Lambda implements Function2 {
+    // Key of an item without an id at index 0. The keys of later indexes count down from here.
+    private static final long IMPLICIT_KEY_START = -4611686018427387904L;
+    // Distance an implicit key moves when an explicit id already uses it. It is wider than the
+    // range of int indexes, so a moved key never meets the implicit key of another index.
+    private static final long IMPLICIT_KEY_STRIDE = 1L << 32;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -123,6 +130,8 @@
                 } else {
                     ArrayList items = (ArrayList) receiver;
                     ItemScope scope = (ItemScope) argument;
+                    // Gathered before the loop because a clashing id may belong to a later item.
+                    HashSet<Long> takenIds = idsInImplicitRange(items);
                     for (Object item : items) {
                         int nextIndex = index + 1;
                         // A negative counter means the int index has overflowed.
@@ -131,16 +140,12 @@
                             throw null;
                         }
                         IndexedPair indexedPair = (IndexedPair) item;
-                        Long id = (Long) indexedPair.first;
+                        Long id = explicitId(indexedPair);
                         ItemContent content = (ItemContent) indexedPair.second;
-                        // An id of Long.MIN_VALUE counts as no id. Without an id, the item at
-                        // index 3 gets key -4611686018427387904 minus 3, which is
-                        // -4611686018427387907.
-                        if (id != null && id.longValue() == Long.MIN_VALUE) {
-                            id = null;
-                        }
-                        // items without an id get a descending implicit key
-                        long key = id != null ? id.longValue() : -4611686018427387904L - index;
+                        // Items without an id get a descending implicit key. The item at index 3
+                        // gets -4611686018427387904 minus 3, which is -4611686018427387907, unless
+                        // another item has that number as its id.
+                        long key = id != null ? id.longValue() : implicitKey(index, takenIds);
                         if (key == Long.MIN_VALUE) {
                             Preconditions2.error("Implicit list item ids exhausted.");
                             return null;
@@ -227,4 +232,35 @@
         this.receiver = receiver;
         this.argument = callback;
     }
+
+    // Returns the item's own id, or null if it has none. An id of Long.MIN_VALUE counts as no id.
+    private static Long explicitId(IndexedPair item) {
+        Long id = (Long) item.first;
+        if (id != null && id.longValue() == Long.MIN_VALUE) {
+            return null;
+        }
+        return id;
+    }
+
+    // Collects the explicit ids that an implicit key could clash with. Implicit keys never lie
+    // above IMPLICIT_KEY_START, so higher ids are left out.
+    private static HashSet<Long> idsInImplicitRange(ArrayList items) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            Long id = explicitId((IndexedPair) item);
+            if (id != null && id.longValue() <= IMPLICIT_KEY_START) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the key for an item without an id, moved down until no explicit id uses it.
+    private static long implicitKey(int index, HashSet<Long> takenIds) {
+        long key = IMPLICIT_KEY_START - index;
+        while (takenIds.contains(key)) {
+            key -= IMPLICIT_KEY_STRIDE;
+        }
+        return key;
+    }
 }
